The counter only ever compares citations against one fixed descriptor, "Category", so studying any other MeSH heading means changing the source, and studying several means scanning all of MEDLINE once for each. Let the user name one or more descriptors on the command line, where arguments are ignored today. A single scan should then report, for every affiliation, agency and token, an in count and an out count for each named descriptor, in the order given. Matching stays exact and case-sensitive. Running without arguments must keep comparing against "Category" and print the same lines as now.

The class splits its counts by whether a citation carries a particular descriptor, yet the descriptor is a literal inside the get_mesh action: the element text is compared with "Category" and nothing else. main accepts argc but never reads it. So the one input a user of this tool most naturally wants to vary is the one that cannot be varied without recompiling.

The limit goes deeper than the literal. inCategory is a single boolean, each map value is created as new int[2], and the print loops write exactly slots 0 and 1. Everything downstream of the comparison assumes one category. Making the literal configurable would be enough for one heading at a time, but comparing several headings would still need one complete pass over the input for each.

I want the names to come straight from the arguments, one per heading. MeSH headings can contain spaces and commas, so splitting a single argument on a separator would be fragile; ordinary shell quoting already handles one name per argument. There are no other options to tell apart, so a flag in front of the names would add nothing.

With several names there is a choice of meaning. One reading is that a citation is inside if it carries any of them, which would keep two columns. That merges headings a user probably wants to compare, and the separate figures cannot be recovered afterwards. Independent counts keep the information, so I choose those.

There is also a choice of layout. I could print one in column per heading and a single final out column for citations carrying none of them. But a citation may carry two of the named headings, and then the out figure for one heading cannot be derived from that shared column. One in|out pair per heading avoids this: each pair is exactly what a run for that heading alone would give, and with one heading the line has the shape it has today.

That settles the storage. categories holds the names, inCategory becomes a boolean array parallel to it, and a map value has two slots per category: 2 * i for in and 2 * i + 1 for out. For a single category those are indices 0 and 1, the same as now. I keep int arrays rather than nested maps because the maps may hold a great many distinct affiliation strings, and the array grows by only two ints per key for each extra heading.

Take a citation whose only DescriptorName is Neoplasms and whose agency is NIGMS. At present the comparison with "Category" fails, inCategory stays false, and slot 1 is incremented, so if this is the whole input the agency line is G|NIGMS|0|1. That is so whatever arguments are passed, because argc is unused. With the arguments Neoplasms and Humans, the flags become true and false, the value becomes 1, 0, 0, 1, and the line is G|NIGMS|1|0|0|1.

Add a second citation with the same agency that carries only Humans. The flags are now false and true, so slots 1 and 2 go up and the line reads G|NIGMS|1|1|1|1. Today the same two citations give G|NIGMS|0|2. With no arguments they still give G|NIGMS|0|2, since categories defaults to the single name "Category" and the flag array has length one.

The end tag action repeats the same create-then-increment sequence three times, for affiliations, tokens and agencies. Each copy would need a loop over the categories, so I move the sequence into one helper, addToCounts, which takes the map and the key. It adds one to exactly one slot of every pair, so in plus out is the same for every category on a given line. The token loop still calls it once per token, so a token that appears twice is still counted twice. Printing gets the same treatment in printCounts, which writes however many slots the value holds.

Clearing the state matters as much as setting it. Assigning false to the single flag at the end of a citation has to become clearing the whole array, otherwise a heading seen in one citation would leak into every later one. Arrays.fill does that in place, at the same point where affiliation and agency are set back to null.

Order inside main matters too. The names and a flag array of matching length have to be in place before the filter runs, because both the descriptor action and the helper index by category. Setting both together, before the DfaRun is built, keeps the lengths in step. The actions read the static fields each time they are invoked, so nothing has to be recompiled in the automaton.

A few inputs deserve thought. Naming the same heading twice yields two identical pairs, which is redundant but keeps the columns aligned with the arguments, so I do not reject it. A misspelt heading gives zeros in its in column, much as an absent "Category" does now. The comparison remains equals on the element text, so a name must match case and spacing exactly; how a heading containing an escaped character appears in that text still has to be checked before anyone relies on such a name.

The visible difference for existing use is confined to runs that pass arguments. Those were silently ignored and now select the headings, which is the point of the feature. Any script that reads the output and expects two trailing numbers keeps working for zero or one name; with more names it has to expect two numbers per name. The class comment and the comment on the map values both describe a single category, so both need to say what the new layout is.

A test should feed a small document with the two citations above and pin three things: that no arguments give the present output, that two names give pairs in argument order, and that a heading in the first citation does not affect the second. A citation carrying both names is worth including too, since it must raise both in slots and neither out slot. The maps and flags are static, so each case probably needs its own process or class loader to start from empty counts.

@@ -1,14 +1,17 @@
 /*
  * Reads MEDLINE XML from stdin and counts each affiliation string, agency string and lowercased
  * affiliation token. Each is counted separately for citations that do and do not carry a
- * DescriptorName equal to "Category". The element actions fill shared static fields during the
- * scan, and the MedlineCitation end tag action adds them to the counts and clears them, so each
- * citation is counted once. After the scan, main prints the three maps as "A|key|in|out",
- * "G|key|in|out" and "T|key|in|out" lines in hash order.
+ * DescriptorName equal to a category. The categories are the command-line arguments, one name
+ * each, or just "Category" when there are none. The element actions fill shared static fields
+ * during the scan, and the MedlineCitation end tag action adds them to the counts and clears them,
+ * so each citation is counted once. After the scan, main prints the three maps as "A|key|in|out",
+ * "G|key|in|out" and "T|key|in|out" lines in hash order. With several categories, each line has
+ * one "in|out" pair per category, in argument order.
  */
 package gov.nih.nlm.nls.utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -24,10 +27,15 @@
 public class FilterFeaturesMeSHCategory {
 	private static Dfa dfa = null;
 	/**
-	 * Set once any DescriptorName in the current citation is exactly "Category"; cleared at the
-	 * citation's end tag.
+	 * The descriptor names to count against; replaced by the command-line arguments if there are
+	 * any.
 	 */
-	private static boolean inCategory = false;
+	private static String[] categories = { "Category" };
+	/**
+	 * Element i is set once any DescriptorName in the current citation is exactly categories[i];
+	 * all are cleared at the citation's end tag.
+	 */
+	private static boolean[] inCategory = new boolean[categories.length];
 	/**
 	 * Each Affiliation element overwrites this, so with several in one citation only the last is
 	 * counted.
@@ -38,8 +46,8 @@
 	private static Pattern p = Pattern.compile(Constants.tokenizationExpression);
 
         /**
-         * Each value is an int[2]: index 0 counts citations in the category, index 1 those outside
-         * it.
+         * Each value has two slots per category: index 2 * i counts citations in categories[i],
+         * index 2 * i + 1 those outside it.
          */
         private static Map<String, int[]> agency_count = new HashMap<String, int[]>();
         private static Map<String, int[]> affiliation_count = new HashMap<String, int[]>();
@@ -50,22 +58,33 @@
 				throws CallbackException {
 				Map<String, String> map = Xml.splitElement(yytext, start);
 				// Exact, case-sensitive match on the element text.
-				if (map.get(">").equals("Category"))
-					inCategory = true;
+				for (int i = 0; i < categories.length; i++) {
+					if (map.get(">").equals(categories[i]))
+						inCategory[i] = true;
+				}
 			}
 		};
+
+	/**
+	 * Adds one to the entry for key, once per category: in the "in" slot if the current citation
+	 * carries that category, otherwise in the "out" slot.
+	 */
+	private static void addToCounts(Map<String, int[]> counts, String key) {
+		int[] values = counts.get(key);
+		if (values == null) {
+			values = new int[2 * categories.length];
+			counts.put(key, values);
+		}
+
+		for (int i = 0; i < categories.length; i++)
+			values[inCategory[i] ? 2 * i : 2 * i + 1]++;
+	}
 
 	private static AbstractFaAction get_medline_citation_end = new AbstractFaAction() {
 			public void invoke(StringBuffer yytext, int start, DfaRun runner)
 				throws CallbackException {
 				if (affiliation != null) {
-					if (affiliation_count.get(affiliation) == null)
-						affiliation_count.put(affiliation, new int[2]);
-
-					if (inCategory)
-						affiliation_count.get(affiliation)[0]++;
-					else
-						affiliation_count.get(affiliation)[1]++;
+					addToCounts(affiliation_count, affiliation);
 
 					// Adjacent delimiters yield empty tokens, so "Dept. of Biology" lowercased
 					// splits into "dept", "", "of", "biology", and the empty string is counted as
@@ -73,29 +92,17 @@
 					String[] tokens = p.split(affiliation.toLowerCase());
 
 					for (String token : tokens) {
-						if (affiliation_token_count.get(token) == null)
-							affiliation_token_count.put(token, new int[2]);
-
-						if (inCategory)
-							affiliation_token_count.get(token)[0]++;
-						else
-							affiliation_token_count.get(token)[1]++;
+						addToCounts(affiliation_token_count, token);
 					}
 				}
 
 				// Agency is counted whole and is not tokenized.
 				if (agency != null) {
-					if (agency_count.get(agency) == null)
-						agency_count.put(agency, new int[2]);
-
-					if (inCategory)
-						agency_count.get(agency)[0]++;
-					else
-						agency_count.get(agency)[1]++;
+					addToCounts(agency_count, agency);
 				}
 
 				// Clearing all three fields keeps values from one citation out of the next.
-				inCategory = false;
+				Arrays.fill(inCategory, false);
 				affiliation = null;
 				agency = null;
 			}
@@ -132,25 +139,28 @@
 	}
 
 	public static void main(String[] argc) throws IOException {
+		if (argc.length > 0) {
+			categories = argc;
+			inCategory = new boolean[categories.length];
+		}
+
 		DfaRun dfaRun = new DfaRun(dfa);
 		dfaRun.setIn(new ReaderCharSource(System.in, "UTF-8"));
 		// Runs over all of stdin so the maps are complete before any line is printed.
 		dfaRun.filter();
 
-		for (Map.Entry<String, int[]> entry : affiliation_count.entrySet()) {
-			System.out.println(new StringBuilder("A|").append(entry.getKey()).append("|")
-							   .append(entry.getValue()[0]).append("|")
-							   .append(entry.getValue()[1]).toString());
-		}
-		for (Map.Entry<String, int[]> entry : agency_count.entrySet()) {
-			System.out.println(new StringBuilder("G|").append(entry.getKey()).append("|")
-							   .append(entry.getValue()[0]).append("|")
-							   .append(entry.getValue()[1]).toString());
-		}
-		for (Map.Entry<String, int[]> entry : affiliation_token_count.entrySet()) {
-			System.out.println(new StringBuilder("T|").append(entry.getKey()).append("|")
-							   .append(entry.getValue()[0]).append("|")
-							   .append(entry.getValue()[1]).toString());
+		printCounts("A", affiliation_count);
+		printCounts("G", agency_count);
+		printCounts("T", affiliation_token_count);
+	}
+
+	/** Prints one line per key: the type, the key, then every slot of its value. */
+	private static void printCounts(String type, Map<String, int[]> counts) {
+		for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+			StringBuilder line = new StringBuilder(type).append("|").append(entry.getKey());
+			for (int value : entry.getValue())
+				line.append("|").append(value);
+			System.out.println(line.toString());
 		}
 	}
 }
